Spans can only be converted to Bundles for a whole text, and each Bundle can only be put back at exactly the positions it stores. Someone who copies part of a styled text, or inserts converted content into the middle of a longer one, has to work out the positions by hand. Let callers convert just a chosen range, with positions counted from the start of that range, spans cut at its edges and spans that merely touch it left out. A range outside the text should be rejected with an IndexOutOfBoundsException. Let callers also shift a Bundle's positions when restoring it. Existing calls and the Bundle layout must stay as they are.

The conversion asks for spans with getSpans(0, spanned.length(), ...) in each of its four loops, and the private write helper stores getSpanStart and getSpanEnd untouched. Every position in the result is therefore an absolute index into the full text. The restoring method reads those numbers back and hands them to setSpan as they are. Both ends assume the target text lines up character for character with the source, starting at index 0.

That assumption fails as soon as a caller wants part of a text. Take a 20 character text with one isResumed span from 4 to 12, and suppose only characters 6 to 10 are being carried over. Today the Bundle says 4 and 12, while the carried text has length 4. Setting that span on the carried text asks for an end past its length, which setSpan rejects with an exception. With the range 6 to 10 given, the new helper computes max(4, 6) and min(12, 10), subtracts 6, and stores 0 and 4, which fits the carried text exactly.

The restoring side has the mirror problem. If those four characters are inserted at index 3 of another text, the span belongs at 3 to 7, but the present method can only place it at 0 to 4. An offset added to both stored positions solves this: 0 + 3 and 4 + 3. I want both halves together, because range-relative positions are most useful when they can be moved to wherever the text lands.

A caller could get part of the way by calling subSequence first and converting the result. That makes a copy of the text and its spans just to read a few numbers, and it does nothing for the insertion case. Another choice is to convert everything and then rewrite the positions in the finished Bundles, but that builds nested Bundles for spans that are about to be thrown away. Passing the range to getSpans lets the text itself narrow the search, and the helper is the one point where all four span types have their positions written, so the cutting belongs there.

Cutting raises the question of spans that meet the range only at an edge. A non-empty span from 2 to 6 and an empty range 6 to 6 may well come back from getSpans, and the cut leaves 6 to 6, an empty leftover that styles nothing. The helper should skip a span when the cut leaves it empty although it was not empty before. A span that is already empty in the source is a different case: the present code stores it, so it has to survive. That is why the condition looks at the original bounds as well as the cut ones.

Because a span can now be skipped, the helper can no longer simply return a Bundle for the loop to add. I could return null and test for it in four places, but it is cleaner to give the helper the list and let it append. The type codes and the nested Bundles keep their present form, and the loops keep their order, so the result stays grouped by type.

The existing one-argument conversion becomes a call with 0 and spanned.length(). For that range the cut changes nothing, since every attached span already lies inside the text, and subtracting 0 leaves the positions alone. The skip condition cannot fire either, because a non-empty span stays non-empty. An empty text gives the range 0 to 0, which passes the range check, so empty spans on it are still converted. The existing two-argument restore passes an offset of 0 and sets the same positions as today.

A range with from below 0, to above the length, or to below from has no sensible meaning, and the cut would produce odd numbers for it. I throw IndexOutOfBoundsException there. I leave the offset unchecked, since setSpan already refuses positions outside its text. The Bundle keys and value types do not change, so Bundles made earlier restore as before. What does need saying in the comments is that start and end count from the range, and that a missing start or end reads as 0 before the offset moves it.

Flags are carried over unchanged even when a span is cut. For a span marked SPAN_PARAGRAPH this can matter, because Android requires such spans to begin and end at paragraph boundaries, and a cut position moved into the middle of a line may be refused. Rewriting flags silently would be worse, so I leave that to the caller who picks the range.

A test should pin the worked example, 4 to 12 cut by 6 to 10 giving 0 and 4, then restored with offset 3 at 3 to 7. It should also cover an empty range inside a non-empty span yielding no entry, an existing empty span being kept, each of the three invalid ranges throwing, and the whole-text calls giving equal positions, flags and type codes to those they give now.

@@ -4,6 +4,9 @@
  * (1 to 4), plus a nested Bundle with that span's own fields. Types 1, 2 and 4 carry a nested
  * Bundle; type 3 has none and is rebuilt as a new isHidden. The key strings are loaded once at
  * class initialisation, and both directions must use the same keys for a round trip to work.
+ * Start and end count from the beginning of the converted range, which is the whole text unless
+ * the caller names a smaller one. When a Bundle is put back, an offset can move its span to where
+ * the converted text now sits.
  */
 package o;
 
@@ -21,37 +24,52 @@
     private static final String ResultReceiver;
 
     public static ArrayList<Bundle> read(Spanned spanned) {
+        return read(spanned, 0, spanned.length());
+    }
+
+    // Converts only the parts of the spans that lie between from and to. The stored positions
+    // count from the start of that range, so they fit the text of subSequence(from, to).
+    public static ArrayList<Bundle> read(Spanned spanned, int from, int to) {
+        if (from < 0 || to < from || to > spanned.length()) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside text of length " + spanned.length());
+        }
         ArrayList<Bundle> arrayList = new ArrayList<>();
         // Spans are grouped by type (1 to 4) in the result, so list order is not text order.
-        for (isRemoving span : spanned.getSpans(0, spanned.length(), isRemoving.class)) {
+        for (isRemoving span : spanned.getSpans(from, to, isRemoving.class)) {
             Bundle bundle = new Bundle();
             bundle.putString(isRemoving.read, span.IconCompatParcelizer);
             bundle.putInt(isRemoving.ResultReceiver, span.write);
-            arrayList.add(write(spanned, span, 1, bundle));
+            write(arrayList, spanned, span, 1, bundle, from, to);
         }
-        for (isResumed span : spanned.getSpans(0, spanned.length(), isResumed.class)) {
+        for (isResumed span : spanned.getSpans(from, to, isResumed.class)) {
             Bundle bundle2 = new Bundle();
             bundle2.putInt(isResumed.RemoteActionCompatParcelizer, span.read);
             bundle2.putInt(isResumed.IconCompatParcelizer, span.ResultReceiver);
             bundle2.putInt(isResumed.write, span.describeContents);
-            arrayList.add(write(spanned, span, 2, bundle2));
+            write(arrayList, spanned, span, 2, bundle2, from, to);
         }
-        for (isHidden span : spanned.getSpans(0, spanned.length(), isHidden.class)) {
-            arrayList.add(write(spanned, span, 3, null));
+        for (isHidden span : spanned.getSpans(from, to, isHidden.class)) {
+            write(arrayList, spanned, span, 3, null, from, to);
         }
-        for (lambdaperformCreateView0androidxfragmentappFragment span : spanned.getSpans(0, spanned.length(), lambdaperformCreateView0androidxfragmentappFragment.class)) {
+        for (lambdaperformCreateView0androidxfragmentappFragment span : spanned.getSpans(from, to, lambdaperformCreateView0androidxfragmentappFragment.class)) {
             Bundle bundle3 = new Bundle();
             bundle3.putString(lambdaperformCreateView0androidxfragmentappFragment.RemoteActionCompatParcelizer, span.write);
-            arrayList.add(write(spanned, span, 4, bundle3));
+            write(arrayList, spanned, span, 4, bundle3, from, to);
         }
         return arrayList;
     }
 
     public static void read(Bundle bundle, Spannable spannable) {
+        read(bundle, spannable, 0);
+    }
+
+    // Puts the span back with its stored start and end both moved by offset, for converted text
+    // that now begins at that index of the spannable.
+    public static void read(Bundle bundle, Spannable spannable, int offset) {
         // Bundle.getInt returns 0 for a missing key, so a missing start, end or flags entry
-        // becomes 0.
-        int start = bundle.getInt(read);
-        int end = bundle.getInt(write);
+        // becomes 0. The offset is added to start and end after that.
+        int start = bundle.getInt(read) + offset;
+        int end = bundle.getInt(write) + offset;
         int flags = bundle.getInt(ResultReceiver);
         // A missing type key reads as -1. Any code outside 1 to 4 returns without adding a span.
         int type = bundle.getInt(RemoteActionCompatParcelizer, -1);
@@ -73,18 +91,28 @@
         }
     }
 
-    // Stores the span's range, flags and type code, plus its own data if any.
-    private static Bundle write(Spanned spanned, Object span, int type, Bundle bundle) {
+    // Adds a Bundle with the span's range, flags and type code, plus its own data if any. The
+    // range is cut to from and to, and is stored relative to from.
+    private static void write(ArrayList<Bundle> arrayList, Spanned spanned, Object span, int type, Bundle bundle, int from, int to) {
+        int spanStart = spanned.getSpanStart(span);
+        int spanEnd = spanned.getSpanEnd(span);
+        int start = Math.max(spanStart, from);
+        int end = Math.min(spanEnd, to);
+        // A span that is empty only because of the cut is left out. One that was already empty
+        // in the text is kept.
+        if (start >= end && spanStart < spanEnd) {
+            return;
+        }
         Bundle result = new Bundle();
-        result.putInt(read, spanned.getSpanStart(span));
-        result.putInt(write, spanned.getSpanEnd(span));
+        result.putInt(read, start - from);
+        result.putInt(write, end - from);
         result.putInt(ResultReceiver, spanned.getSpanFlags(span));
         result.putInt(RemoteActionCompatParcelizer, type);
         // A null Bundle (type 3) leaves the nested key out entirely instead of storing null.
         if (bundle != null) {
             result.putBundle(IconCompatParcelizer, bundle);
         }
-        return result;
+        arrayList.add(result);
     }
 
     static {
